When a payment ends in failure, is cancelled, or cannot start because the wallet app is missing, the buy screen only shows a brief toast. To try again, the user has to find the package in the list, tap it, and pick a channel again. The channel prompt also has no way to back out except the system back key. A failed, cancelled or plugin-missing payment should offer to pay again for the same package, either with the same channel or another one, and this should survive the screen being recreated while the payment app is in front. The channel prompt should also have an explicit cancel.

Today, tapping a package opens an AlertDialog with two buttons. The positive button is "支付宝" and sends channel "alipay". The negative button is "微信" and sends "wx". Both call createOrder with the captured itemId. When the order request answers with status 0, the charge is serialised and passed to Pingpp.createPayment. From then on the activity forgets which package and which channel were involved. When Pingpp returns through onActivityResult, the code maps the result code to a Chinese message and calls LoadingDialog.showToast. Nothing else happens.

That is the gap. A failed or cancelled payment is common: the user backs out of the wallet, or the wallet rejects the card. It leaves the user with only a toast and no next step. The "invalid" result is worse. It means the chosen wallet's plugin is not installed, so trying the same channel again is useless. The obvious next step is the other channel, but the user has to start from the list again to get there. Offering a follow-up for these results is the job of this screen, not a general concern of the app.

To offer a retry, the activity has to remember what it just paid for. I plan to keep two fields, pendingPackageId and pendingChannel. They are set right before Pingpp.createPayment is called, because that is the moment a result will later arrive for. Setting them earlier, when the order request starts, would be wrong. If the server answers with a non-zero status, no payment screen ever opens, and a stale pending pair would then attach itself to some later result. createOrder's parameters become final so the anonymous callback can read them, which matches how the file already captures values for its dialog callbacks.

The payment runs in another activity, and often in another app. Android may recreate or even kill this activity while the user is in the wallet. The fields alone would then be null when onActivityResult fires, and the feature would silently do nothing in exactly the situation where it matters. So I save both values in onSaveInstanceState and restore them in onCreate from savedInstanceState. The restore goes right after ButterKnife.bind, before anything could read them. This is local instance state only. It never reaches the server, so no stored format or protocol changes.

The follow-up itself goes into a separate method that onActivityResult calls right after the existing toast. I keep the toast for every result, so the comment that says the toast is shown for every payment result stays true, and the success and unknown messages behave exactly as before. The new method first copies the pending pair into locals and clears the fields. That way a result is consumed exactly once. If Pingpp somehow delivered a second result without a new order, or onActivityResult fired again after restoration, no second prompt would appear. It then returns early when there is no pending pair, when the result is null, or when the activity is finishing, since showing a dialog on a finishing activity is pointless and can leak a window.

For "fail" and "cancel" I show a dialog titled with the same message the toast used, "支付失败" or "支付已取消". It asks "是否重新支付？" and has three buttons. "重新支付" calls createOrder with the remembered channel and package. "更换支付方式" opens the channel prompt with the current channel left out. "取消" does nothing. Each retry creates a fresh order, just as tapping the package again would. I deliberately do not try to reuse the old charge, because Pingpp charges are single-use and the server owns order creation. For "invalid" I skip the retry question entirely and open the channel prompt without the failed channel, because paying again through a missing plugin cannot work.

For "success" and "unknown", and for any unrecognised code, the pending pair is simply cleared. "unknown" means the process was killed while paying. The money may or may not have moved, and inviting the user to pay again could charge twice. Staying silent there, apart from the existing toast, is the conservative choice.

The channel prompt has to serve three entry points now: the list tap, the change-channel button, and the invalid-plugin case. So I move it into its own method that takes the package id and an optional channel to exclude. I considered keeping the positive/negative button layout and just hiding one button when a channel is excluded. But AlertDialog has only three button slots. The file would end up juggling which slot means which channel, and there would still be no room for an explicit cancel. A list via setItems, with a separate "取消" negative button, scales with the channel list and reads naturally.

The codes and display names live in two parallel static arrays, "alipay"/"wx" and "支付宝"/"微信". The strings sent to the server are unchanged. The method builds the filtered lists index by index so codes and names stay aligned. If filtering leaves nothing, it returns without showing an empty dialog. With two channels that cannot happen, but it keeps the method honest if the arrays change.

One visible difference for the list tap is the dialog layout. The two channels now appear as list rows under the same title, "请选择支付方式：", instead of as two buttons, and a cancel button is added. The behaviour of choosing a channel is identical: createOrder with the same channel code and package id.

Here is an example. Suppose a package with id p1 is paid with "alipay" and Pingpp returns "cancel". Today the user sees the toast "支付已取消" and nothing more. With the new lines, the same toast appears, followed by a dialog titled "支付已取消". Pressing "重新支付" posts a new order with channel "alipay" and packageId p1. Pressing "更换支付方式" shows a list containing only "支付宝"'s counterpart, "微信".

A second example: package p1 with channel "wx" returns "invalid". Today the result is only the toast "支付插件未安装". With the change the toast still appears, and the channel list opens offering only "支付宝". Choosing it creates an alipay order for p1. A "success" for p1 shows "支付成功" as before and clears the pending pair, with no dialog.

The header comment of the class describes the outcome as being shown as a toast. Once this lands, that description is incomplete, so I extend it to mention the retry offer. The comment that explained the positive and negative buttons disappears along with those buttons. Its substance, that the channel strings go to the server unchanged, moves onto the new arrays.

A test should pin down several things. "fail" and "cancel" after a successful order produce a retry dialog whose retry button reuses the same channel and package. "invalid" produces a channel list without the failed channel. "success" and "unknown" produce no dialog. A result arriving with no pending pair, such as a second delivery, produces no dialog. Saving and restoring the instance state between createPayment and onActivityResult still yields the retry prompt. A non-zero order status must leave the pending pair unset, so that a later unrelated result does not prompt.

@@ -2,7 +2,8 @@
  * Lists purchasable upgrade packages fetched from the server. Tapping one asks for Alipay or
  * WeChat, creates a charge order, and hands the returned charge to Pingpp, which runs the payment.
  * The payment outcome comes back through onActivityResult under Pingpp.REQUEST_CODE_PAYMENT and is
- * shown as a toast. The title-bar icons share a fixed download link through OnekeyShare to WeChat,
+ * shown as a toast; a failed, cancelled or plugin-missing payment then offers to pay again for the
+ * same package. The title-bar icons share a fixed download link through OnekeyShare to WeChat,
  * WeChat Moments or QQ, or close the screen.
  */
 package com.torbetix.brickie.activity;
@@ -59,12 +60,32 @@
      */
     private List<Buy.ResultBean> packages;
     private BuyAdapter adapter;
+    /**
+     * Payment channels offered to the user, in display order. The codes go to the server
+     * unchanged; the name at the same index is shown in the channel dialog.
+     */
+    private static final String[] CHANNEL_CODES = {"alipay", "wx"};
+    private static final String[] CHANNEL_NAMES = {"支付宝", "微信"};
+    private static final String STATE_PACKAGE_ID = "pending_package_id";
+    private static final String STATE_CHANNEL = "pending_channel";
+    /**
+     * The package and channel of the payment most recently handed to Pingpp, kept so that a
+     * failed, cancelled or unavailable payment can be retried without picking the package again.
+     * Both are null when no payment is waiting for its result.
+     */
+    private String pendingPackageId;
+    private String pendingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy);
         ButterKnife.bind(this);
+        // The payment screen may outlive this instance, so the pending payment is restored here.
+        if (savedInstanceState != null) {
+            pendingPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            pendingChannel = savedInstanceState.getString(STATE_CHANNEL);
+        }
 
         context = this;
         tv_titlebar.setText("购买升级");
@@ -77,25 +98,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Captured as final so the dialog's button callbacks can use it after this method
-                // returns.
-                final String itemId = packages.get(position).getId();
-                // The positive button sends channel "alipay" and the negative button sends "wx";
-                // these strings go to the server unchanged.
-                new AlertDialog.Builder(context)
-                        .setTitle("请选择支付方式：")
-                        .setPositiveButton("支付宝", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //支付宝支付
-                                createOrder("alipay", itemId);
-                            }
-                        })
-                        .setNegativeButton("微信", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //微信支付
-                                createOrder("wx", itemId);
-                            }
-                        }).show();
+                showChannelDialog(packages.get(position).getId(), null);
             }
         });
         rc.setAdapter(adapter);
@@ -103,9 +106,37 @@
     }
 
     /**
+     * Asks which channel to pay with and creates the order for the chosen one. A channel passed
+     * as excluded is left out of the list, which is used after its payment plugin turned out to
+     * be missing. Cancelling the dialog creates no order.
+     */
+    private void showChannelDialog(final String packageId, String excludedChannel) {
+        final List<String> codes = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (!CHANNEL_CODES[i].equals(excludedChannel)) {
+                codes.add(CHANNEL_CODES[i]);
+                names.add(CHANNEL_NAMES[i]);
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择支付方式：")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(codes.get(which), packageId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 创建充值订单
      */
-    private void createOrder(String channel, String packageId) {
+    private void createOrder(final String channel, final String packageId) {
         // The JSON body carries channel, packageId, companyId and mobile, while userId travels as
         // a query parameter on the URL.
         Map<String, String> params = new HashMap<>();
@@ -143,6 +174,10 @@
                                 // Pingpp.createPayment takes the charge as a string. Pingpp then
                                 // starts its own payment screen from this activity.
                                 String str_charge = JSON.toJSONString(pay.getResult());
+                                // Remembered only once a payment really starts, so a rejected
+                                // order never leaves a stale pending payment behind.
+                                pendingPackageId = packageId;
+                                pendingChannel = channel;
                                 Pingpp.createPayment((Activity) context, str_charge);
                             } else {
                                 // A non-zero status shows the server message if there is one; a
@@ -234,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, pendingPackageId);
+        outState.putString(STATE_CHANNEL, pendingChannel);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
@@ -273,6 +315,56 @@
             // The toast is shown for every payment result, so an unrecognized code produces an
             // empty toast.
             LoadingDialog.showToast(resultStr);
-        }
+            handlePaymentResult(result);
+        }
+    }
+
+    /**
+     * Follows up a payment result and ends the pending payment. A failed or cancelled payment
+     * offers to pay again with the same channel or another one; a missing plugin offers the
+     * remaining channels. Success, unknown and unrecognised results get no prompt, because paying
+     * again after an unknown outcome could charge twice.
+     */
+    private void handlePaymentResult(String result) {
+        final String packageId = pendingPackageId;
+        final String channel = pendingChannel;
+        pendingPackageId = null;
+        pendingChannel = null;
+        if (packageId == null || channel == null || result == null || isFinishing()) {
+            return;
+        }
+        switch (result) {
+            case "fail":
+            case "cancel":
+                showRetryDialog(packageId, channel, "fail".equals(result) ? "支付失败" : "支付已取消");
+                break;
+            case "invalid":
+                showChannelDialog(packageId, channel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers to pay for the same package again, either with the channel just used or with
+     * another one. Each retry creates a new order.
+     */
+    private void showRetryDialog(final String packageId, final String channel, String title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(channel, packageId);
+                    }
+                })
+                .setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChannelDialog(packageId, channel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
